In MineViewModel, the methods behind the sport goal, record, photo wall, plan and weight-reading screens, along with plan collection and goal weight reset, all repeat the same request wrapper. The only parts that differ are the repository call and the field that receives the result, and both are buried in boilerplate where a mismatched pair is easy to miss. Please state that wrapper once for this group, so each method shows just its call and its field. Method signatures, fields, load state reporting and posted responses must stay as they are. Account and payment methods are out of scope.

Fourteen methods in this group have the same body. Each calls initiateRequest with a block that assigns a repository result to a LiveData field's value, and each passes loadState as the second argument. Only two things vary from one to the next: which field is filled and which mRepository function is called. Everything else is ceremony, copied in full every time.

That matters because the pairing of field and call is the one thing a reader has to check here, and the names do not always help. getUserEatDayList fills mGetDietRecordInfo, getMyWeightInfo calls queryUserWeightPlan, and getMyWeightTrendInfo calls queryUserTrend. The two weight methods also share MyWeightBean, so swapping their fields would still compile. With the wrapper out of the way, the field and the call sit side by side on one line, and a wrong pair stands out.

The answer is a small private function, fetchInto, that takes the target field and a lambda producing the response. It calls initiateRequest exactly as the methods do now, assigns the lambda's result to target.value inside the block, and passes the same loadState. Each of the fourteen bodies becomes a single fetchInto call. The function is private because screens have no reason to choose a field and a request themselves; they keep calling the named methods.

I make it generic over the whole posted value, so the parameter is MutableLiveData<T> and the lambda returns T. For getCalendarDay, T is BaseResponse<RecordDayInfoBean>; for batchPhotoWall it is BaseResponse<Any>. Spelling out BaseResponse<T> in the signature would also express the intent, but it brings in whatever type bounds that class declares and gains nothing. The compiler still insists that the field and the request agree, as the plain assignment does today.

The lambda is declared as suspend. The repository calls return their response directly and the value is then set on the main thread, so they are probably suspending functions run inside a suspending block. A plain function type would not allow such a call inside the lambda. The one thing to confirm at compile time is that the block parameter of initiateRequest accepts suspending code, which the present bodies strongly suggest.

Another route is to have the repository functions take the LiveData and fill it themselves. That would push screen state into the data layer and change signatures other code may rely on. A single generic entry point keyed by some request type would be worse still, because the activities built on this class, such as UserInfoEditActivity and MyPhotoWallActivity, use MineViewModel as their view model and should keep its named methods. A private function inside the class is the smallest step that removes the repetition.

Take getCalendarDay with "2024-05-01". Today the block calls mRepository.getCalendarDay("2024-05-01") and sets the response on mGetCalendarDayInfo. With fetchInto, the lambda makes the same call with the same string, and the block sets that response on the same field. If the response carries code 200 it is posted, and if it carries code 500 it is posted too, because neither form looks at the code. Neither form parses the date either.

Take delPhotoWallByIds with an empty list. Now the repository is called with that empty list and the outcome goes to mDelPhotoWallInfo. Under the new body the same thing happens, so the existing remark that an empty list still sends a request stays true. Maps behave alike: the lambda captures the instance the caller passed and does not copy it, just as the current block does, so getPhotoWall and resetGoalWeight forward the very same map.

Failure deserves a look as well. In the present bodies, a repository call that throws never reaches the assignment, so the field keeps its old value and initiateRequest deals with the exception. In fetchInto the request is evaluated before the assignment inside that same block, so a throw again skips the post and travels to the same place. I add no catch of my own, since that would hide errors from whatever handles them now.

There is one subtle shift. The fields are declared as var, and today the field is read when the block starts, whereas fetchInto receives the instance when the public method is called. The two moments differ only if the block is started later and someone reassigns the field in between. In both forms the instance is fixed before the response comes back, so a reassignment made while the request is in flight behaves the same. I consider that acceptable, and I record it in the comment on fetchInto so nobody has to work it out again.

The class comment says that every public method starts its request through initiateRequest. That remains true, but for this group it now happens one step removed, so I reword it to name both routes. Account and payment methods are outside the request and I leave them alone, which is why the comment has to allow direct calls. The remarks inside the methods about field names, empty input and separate results all still hold, so they stay where they are.

A test should pin the pairing, since that is what a slip in this work would break. With a stubbed repository that returns a distinct response per function, each of the fourteen methods should post that exact instance to its own field and leave the others untouched. getMyWeightInfo and getMyWeightTrendInfo deserve particular care because their types match, and so do getCalendarMonth and getCalendarDay because both take a date string. One case with a throwing stub should show that nothing is posted. Whether the repository can be replaced easily in a test depends on the base class and still has to be checked.

@@ -39,10 +39,10 @@
 import okhttp3.RequestBody
 
 /**
- * Each public method starts one request through initiateRequest and posts the whole BaseResponse
- * to its own LiveData field. Screens observe the field rather than take a return value. Every call
- * passes this ViewModel's loadState, so the state of every request is posted to that one
- * LiveData.
+ * Each public method starts one request through initiateRequest, either directly or by way of
+ * fetchInto, and posts the whole BaseResponse to its own LiveData field. Screens observe the field
+ * rather than take a return value. Every call passes this ViewModel's loadState, so the state of
+ * every request is posted to that one LiveData.
  */
 class MineViewModel : BaseViewModel<MineRepository>() {
 
@@ -141,6 +141,17 @@
     var mSubmitReportInfo = MutableLiveData<BaseResponse<Any>>()
 
     /**
+     * Runs request through initiateRequest with this ViewModel's loadState and sets what it
+     * returns on target. Nothing is set if request throws. target is the field instance read when
+     * the public method is called, so reassigning the field later does not redirect the result.
+     */
+    private fun <T> fetchInto(target: MutableLiveData<T>, request: suspend () -> T) {
+        initiateRequest(block = {
+            target.value = request()
+        }, loadState = loadState)
+    }
+
+    /**
      * 上传图片
      */
     fun uploadImg(file: File) {
@@ -218,16 +229,12 @@
 
     //运动目的列表
     fun getSportGoalTypeList() {
-        initiateRequest(block = {
-            mSportGoalTypeInfo.value = mRepository.getSportGoalTypeList()
-        }, loadState = loadState)
+        fetchInto(mSportGoalTypeInfo) { mRepository.getSportGoalTypeList() }
     }
 
     //获取用户记录信息
     fun getUserRecord() {
-        initiateRequest(block = {
-            mUserRecordInfo.value = mRepository.getUserRecord()
-        }, loadState = loadState)
+        fetchInto(mUserRecordInfo) { mRepository.getUserRecord() }
     }
 
     //record
@@ -235,9 +242,7 @@
     fun getUserEatDayList(map: HashMap<String, Any>) {
         // The result goes to mGetDietRecordInfo, not to a field named after the method, so observe
         // that field.
-        initiateRequest(block = {
-            mGetDietRecordInfo.value = mRepository.getUserEatDayList(map)
-        }, loadState = loadState)
+        fetchInto(mGetDietRecordInfo) { mRepository.getUserEatDayList(map) }
     }
 
     //获取月记录
@@ -245,64 +250,48 @@
         // The date string is passed on unparsed; its format is whatever the repository expects.
         // Month and day results go to separate fields, so calling this and getCalendarDay back to
         // back keeps both.
-        initiateRequest(block = {
-            mGetCalendarMonthInfo.value = mRepository.getCalendarMonth(date)
-        }, loadState = loadState)
+        fetchInto(mGetCalendarMonthInfo) { mRepository.getCalendarMonth(date) }
     }
 
     //获取天记录
     fun getCalendarDay(date: String) {
-        initiateRequest(block = {
-            mGetCalendarDayInfo.value = mRepository.getCalendarDay(date)
-        }, loadState = loadState)
+        fetchInto(mGetCalendarDayInfo) { mRepository.getCalendarDay(date) }
     }
 
     //批量添加图片相册
     fun batchPhotoWall(list: ArrayList<String>) {
         // Adding takes a list of strings, while delPhotoWallByIds takes Int ids. Neither checks
         // for an empty list, so an empty list still sends a request.
-        initiateRequest(block = {
-            mAddPhotoWallInfo.value = mRepository.batchPhotoWall(list)
-        }, loadState = loadState)
+        fetchInto(mAddPhotoWallInfo) { mRepository.batchPhotoWall(list) }
     }
 
     //批量删除图片相册
     fun delPhotoWallByIds(list: ArrayList<Int>) {
         // Deletion and listing post to different fields, so the screen has to call getPhotoWall
         // again to see the list after a delete.
-        initiateRequest(block = {
-            mDelPhotoWallInfo.value = mRepository.delPhotoWallByIds(list)
-        }, loadState = loadState)
+        fetchInto(mDelPhotoWallInfo) { mRepository.delPhotoWallByIds(list) }
     }
 
     //获取图片相册列表
     fun getPhotoWall(map: HashMap<String, Any>) {
-        initiateRequest(block = {
-            mGetPhotoWallInfo.value = mRepository.getPhotoWall(map)
-        }, loadState = loadState)
+        fetchInto(mGetPhotoWallInfo) { mRepository.getPhotoWall(map) }
     }
 
     //用户引导记录得到的推荐计划
     fun getUserGuidePlan() {
-        initiateRequest(block = {
-            mGetUserGuidePlanInfo.value = mRepository.getUserGuidePlan()
-        }, loadState = loadState)
+        fetchInto(mGetUserGuidePlanInfo) { mRepository.getUserGuidePlan() }
     }
 
     //查询用户的体重计划信息
     fun getMyWeightInfo() {
         // Reads the weight plan through queryUserWeightPlan. getMyWeightTrendInfo uses
         // queryUserTrend, and although both return MyWeightBean they post to separate fields.
-        initiateRequest(block = {
-            mGetMyWeightInfo.value = mRepository.queryUserWeightPlan()
-        }, loadState = loadState)
+        fetchInto(mGetMyWeightInfo) { mRepository.queryUserWeightPlan() }
     }
 
     //查询用户的体重数据
     fun getMyWeightTrendInfo(map: HashMap<String, Any>) {
-        initiateRequest(block = {
-            mGetMyWeightTrendInfo.value = mRepository.queryUserTrend(map)
-        }, loadState = loadState)
+        fetchInto(mGetMyWeightTrendInfo) { mRepository.queryUserTrend(map) }
     }
 
     //记录用户体重
@@ -356,24 +345,18 @@
     fun collectPlan(id: Int) {
         // Only the plan id is sent; the result is a CollectPlanBean, while collectDietPlan posts
         // an untyped result to its own field.
-        initiateRequest(block = {
-            mCollectPlanInfo.value = mRepository.collectPlan(id)
-        }, loadState = loadState)
+        fetchInto(mCollectPlanInfo) { mRepository.collectPlan(id) }
     }
 
     //饮食计划
     fun collectDietPlan(eatPlanId: Int) {
-        initiateRequest(block = {
-            mCollectDietPlan.value = mRepository.collectDietPlan(eatPlanId)
-        }, loadState = loadState)
+        fetchInto(mCollectDietPlan) { mRepository.collectDietPlan(eatPlanId) }
     }
 
     //reset goal
     fun resetGoalWeight(map: HashMap<String, Any>) {
         // The map is forwarded unchecked, so an empty map still sends a request.
-        initiateRequest(block = {
-            mResetGoalWeightInfo.value = mRepository.resetGoalWeight(map)
-        }, loadState = loadState)
+        fetchInto(mResetGoalWeightInfo) { mRepository.resetGoalWeight(map) }
     }
 
     //提交举报信息
